After the SMS verification code is requested, the activity blocks a resend for 60 seconds, but the screen never shows it. The send-code button keeps its normal label for that whole time. A user who taps it again gets no hint that a cooldown is running or when it ends.

The send-code button should show the seconds remaining while the cooldown runs, counting down once a second. When the cooldown ends, the button should go back to its usual label. Leaving the page mid-cooldown should stop the countdown.

Today a type 1 result in onSuccess stores the tradeNo, sets canSendSms to false and calls startCountdown. That method creates a Timer and schedules a CooldownTask for 60000 milliseconds later. The task probably sets canSendSms back to true. The user is then told by a prompt that the code has been sent to the phone number.

Nothing touches the send-code button during that minute. The flag is purely internal. Anyone who does not get the SMS at once and taps the button again sees the same label as before, with no sign that a cooldown is running or how long it has left. This is the gap I want to close, and it sits squarely in this activity's job of driving the payment form.

The wanted behaviour is the common pattern of showing the remaining seconds on the button itself. For example, when the reply arrives the label becomes "重新获取(60秒)", then "重新获取(59秒)" a second later, and so on down to "重新获取(1秒)". After that the original label comes back.

To do this I need the button's own label to put back afterwards. I capture it in initViews right after sendSmsButton is looked up, as a CharSequence field sendSmsLabel. In the full form initViews normally runs once. The reset listener that calls it again is only wired up in the card layout, where the SMS button does not exist. Still, I take the label only while no countdown is running, so a repeat call during a countdown cannot capture the countdown text as the "original" label.

The cooldown length appears as the bare 60000 in startCountdown. It also appears as "60-second" in the class comment. A visible countdown needs the same figure in seconds. I introduce SMS_COOLDOWN_SECONDS = 60 and schedule the CooldownTask for SMS_COOLDOWN_SECONDS * 1000L. That is still 60000 milliseconds, so the moment canSendSms flips back is unchanged. The ticker counts from the same constant, so the two cannot drift apart if someone later changes the length.

One alternative is to let CooldownTask drive the display. That task lives in its own class. I would rather not change what it does or when it runs, because sending is gated by canSendSms, which that task probably resets. Keeping it as the authority on when sending is allowed, and adding a separate display-only ticker, keeps the two concerns apart. I also do not disable the button during the countdown. The click listener probably handles canSendSms being false in its own way, and switching the button off would change that behaviour.

The ticker is a second java.util.Timer, which needs a TimerTask import. It uses scheduleAtFixedRate with a 1000 ms delay and period. Timer tasks run on the timer's own thread and views may only be touched on the UI thread. So each tick only posts a Runnable through runOnUiThread, and the counting and label updates happen there. That also means smsTicker, smsSecondsLeft and the button are only ever read and written on the UI thread, so no locking is needed.

There is a race. A runnable posted by a timer that has since been cancelled could still arrive, and if a new countdown had started meanwhile it would eat a second from it. To rule that out, each posted runnable carries the Timer it came from. tickSmsCountdown ignores the tick unless that Timer is still the current smsTicker. It also ignores ticks once the activity is finishing.

The counting works like this. startSmsTicker sets smsSecondsLeft to 60 and shows it immediately. The first tick at one second makes it 59, and so on. At the sixtieth tick, about 60 seconds in, the count reaches 0, and stopSmsTicker cancels the timer, clears the field and restores sendSmsLabel. That is the same moment the CooldownTask fires, give or take scheduling jitter. The label coming back therefore lines up with the resend becoming possible again.

stopSmsTicker also runs at the start of startSmsTicker. If a second type 1 reply ever arrived during a countdown, the old ticker is cancelled and the count restarts from 60 instead of two timers fighting over the label. startSmsTicker returns early when sendSmsButton is null. Type 1 replies belong to the full form, since the same branch already reads phoneInput, but the card layout leaves the button null and the guard keeps the method safe there.

onDestroy now calls stopSmsTicker before closing the record database. Otherwise a page closed mid-countdown would leave a timer thread posting runnables at a dead activity indefinitely, since ticks ignored while finishing never bring the count to 0. The restored label at that point is harmless. The existing CooldownTask timer stays as it is, since its behaviour is not what this task is about.

Two comments need updating to stay true. The class comment should say that the type 1 cooldown is counted down on the send-code button. The comment in the type 1 branch of onSuccess should say that the button shows the remaining seconds until the cooldown task runs.

A test should pin down the following. Right after a type 1 reply the button reads "重新获取(60秒)". One tick later it reads "重新获取(59秒)". After sixty ticks it shows its original label again. A second type 1 reply mid-countdown restarts at 60 without leaving a stale ticker behind. Destroying the activity mid-countdown stops further label changes. With a mocked clock or a Robolectric looper, the tick runnables can be driven directly.

@@ -3,7 +3,8 @@
  * onCreate reads PhoneNumber and AMount from the intent and builds the layout with
  * PayLayoutBuilder; initViews and bindListeners then wire the fields. Both branch on useBankCard,
  * so it must be decided before they run. onSuccess acts by result type: type 1 starts a 60-second
- * SMS cooldown, type 4 records the payment in RecordDatabase and either opens ResultActivity or
+ * SMS cooldown whose remaining seconds are counted down on the send-code button, type 4 records
+ * the payment in RecordDatabase and either opens ResultActivity or
  * shows a failure dialog, and types 2 and 5 show retMsg. Request failures are recorded with status
  * 1.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayActivity extends UmpHttpController {
 	/**
@@ -81,6 +83,10 @@
 			idInput = (EditText) findViewById(4099);
 			idInput.setFocusableInTouchMode(true);
 			sendSmsButton = (Button) findViewById(4100);
+			// Remembers the button's own label so it can be put back after a countdown.
+			if (smsTicker == null) {
+				sendSmsLabel = sendSmsButton.getText();
+			}
 			cardInput = (EditText) findViewById(4105);
 			cardInput.addTextChangedListener(cardWatcher);
 			phoneInput = (EditText) findViewById(4104);
@@ -202,15 +208,91 @@
 		finish();
 	}
 
+	/**
+	 * Length of the SMS cooldown in seconds, shared by the cooldown task and the countdown shown
+	 * on the send-code button.
+	 */
+	static final int SMS_COOLDOWN_SECONDS = 60;
 	boolean canSendSms = true;
 	String tradeNo;
-
-	/**
-	 * The cooldown task runs 60 seconds later on the Timer's own thread.
+	/**
+	 * Ticks once a second while a countdown is showing; null otherwise.
+	 */
+	private Timer smsTicker;
+	/**
+	 * Seconds currently shown on the send-code button.
+	 */
+	private int smsSecondsLeft;
+	/**
+	 * The send-code button's own label, put back when the countdown ends.
+	 */
+	private CharSequence sendSmsLabel;
+
+	/**
+	 * The cooldown task runs SMS_COOLDOWN_SECONDS later on the Timer's own thread. A second
+	 * timer counts the same seconds down on the send-code button.
 	 */
 	public void startCountdown() {
 		Timer timer = new Timer();
-		timer.schedule(new CooldownTask(this), 60000);
+		timer.schedule(new CooldownTask(this), SMS_COOLDOWN_SECONDS * 1000L);
+		startSmsTicker();
+	}
+
+	/**
+	 * 在发送按钮上显示倒计时
+	 */
+	private void startSmsTicker() {
+		// A countdown already running is replaced rather than stacked.
+		stopSmsTicker();
+		if (sendSmsButton == null) {
+			return;
+		}
+		smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+		showSmsSecondsLeft();
+		final Timer ticker = new Timer();
+		smsTicker = ticker;
+		// The timer thread only posts; counting and label changes happen on the UI thread.
+		ticker.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickSmsCountdown(ticker);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void tickSmsCountdown(Timer ticker) {
+		// Ticks posted by a timer that has since been stopped or replaced are ignored.
+		if (ticker != smsTicker || isFinishing()) {
+			return;
+		}
+		smsSecondsLeft--;
+		if (smsSecondsLeft > 0) {
+			showSmsSecondsLeft();
+		} else {
+			stopSmsTicker();
+		}
+	}
+
+	private void showSmsSecondsLeft() {
+		sendSmsButton.setText("重新获取(" + smsSecondsLeft + "秒)");
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮文字
+	 */
+	private void stopSmsTicker() {
+		if (smsTicker != null) {
+			smsTicker.cancel();
+			smsTicker = null;
+		}
+		if (sendSmsButton != null && sendSmsLabel != null) {
+			sendSmsButton.setText(sendSmsLabel);
+		}
 	}
 
 	@Override
@@ -260,7 +342,7 @@
 				tradeNo = (String) JsonParser.parse(result.body.toString())
 						.get("tradeNo");
 				// Keeps the tradeNo from the SMS reply; canSendSms stays false until the cooldown
-				// task runs.
+				// task runs, and the send-code button shows the seconds left meanwhile.
 				canSendSms = false;
 				startCountdown();
 				String numberString = phoneInput.getText().toString();
@@ -349,6 +431,8 @@
 	@Override
 	protected void onDestroy() {
 		RecordDatabase goodDb = RecordDatabase.getInstance(this);
+		// Stops any countdown still running on the send-code button.
+		stopSmsTicker();
 		// Closes the shared record database when this page goes away.
 		goodDb.close();
 		super.onDestroy();
